Guard reduction from the black tortoise accessory and dodge from the peerless set both stop growing at a fixed ceiling, but the stats handed to callers don't say when that has happened. A tooltip can print the percentage, yet it cannot tell a player that a stronger multiplier no longer raises it. The accessory and set stats should report whether their primary value has reached its ceiling, including landing exactly on it. All current numbers, and existing ways of building these stats, must keep working. The new information may show in the stats' equality and text form.

Two primary values in this scaling code are limited. The `BLACK_TORTOISE_GUARD` branch takes the smaller of 80 and the scaled reduction, and `peerlessDodgePercent` takes the smaller of 60 and the scaled dodge. In both places the limit is a bare literal inside a `Math.min` call, and the fact that the limit applied is lost as soon as the call returns.

What leaves these methods is a record of plain numbers. `AccessoryStats` carries a value, two durations and a cooldown, and `SetAccessoryStats` carries two percentages. A reader of either sees 80 or 60 and has no way to know whether that is a value on its way up or the end of the road. The tooltip code obtains its numbers through exactly these records, so it could only recognise the ceiling by repeating the literals itself, and that copy would go stale the first time the balance changes.

The existing lines show the gap with easy numbers. The comment on the tortoise branch says multiplier 4.0 would give 100 and becomes 80. So multipliers 4.0 and 5.0 produce the same reduction, and nothing in the result marks either as limited. Under the new lines both still give 80, with `primaryValueAtCap` true. At multiplier 2.0 the reduction is 50 before and after, and the new component is false.

The dodge side behaves alike. With a base of 15, multiplier 5.0 would give 75 and is held at 60. Today `setAccessoryStats` passes that 60 on with a second value of 0. Afterwards it passes the same two numbers plus true. At 2.0 the dodge is 30 with false.

I want the answer to travel in the record rather than come from a separate static query. Callers that display stats already hold the record, and a query by stack would work out the multiplier a second time to answer something the first computation knew. A query would also need one form for stacks and another for tiers, since the two families of stats start from different inputs. One extra component on each record serves both in the same manner.

I also considered exposing the unlimited value beside the limited one. That says how much is wasted, but it invites someone to use the wrong number in a damage calculation, and each reader would still have to compare the two. A boolean answers the question being asked and cannot be mistaken for a strength.

The boundary deserves care. I treat landing exactly on the ceiling as reached, because a larger multiplier would add nothing from there either. For the tortoise that point is 3.2, since 25 times 3.2 is 80; for the dodge it is 4.0. Because `Math.min` has already been applied, comparing the result with `>=` against the same constant is true precisely when the unlimited value is at or above the ceiling. I therefore don't need to keep the raw product around.

The comparison and the limit must share one definition, otherwise the marker could disagree with the number. So both ceilings become named constants, and the literals in the tortoise branch and in `peerlessDodgePercent` give way to them. The values remain 80 and 60, so the public dodge method returns what it returns now for any argument, and the set effect service that calls it directly is unaffected.

Not every primary value has a ceiling. `CLEAR_HEART` uses a fixed 1.0, and the spirit seizing set uses a constant chance bonus. I leave these at false: the component says a growing value has been stopped, not that a value never grows. The record documentation states this, so a false there isn't read as a promise that upgrades help. The tortoise cooldown is also computed apart from the reduction, so the marker speaks only about the primary value and must not be shown as if the whole accessory were finished.

Adding a component changes the canonical constructor, so each record keeps its present shape as an additional constructor that fills in false. The other branches go on using the shorter form untouched, as does any outside code that builds these records. Both forms still pass through the compact constructor, so its checks on the numbers apply however the record is built. The note there says zero is allowed in every field, which stops being accurate with a boolean present, so it now speaks of numeric fields.

Two things become observable beyond the new accessor. Record equality and the generated text form include every component, so an 80 percent result from the scaling code no longer equals a record built by hand with the four-argument constructor, and its text is longer. I accept this, since the two really do say different things. The game tests ask for both kinds of stats; whether any of them compares whole records at the ceiling still has to be checked, though reading individual components is probably what they do.

A test should fix the set side just below, at and above the ceiling through whichever tiers give such multipliers, and confirm that the marker agrees with the percentage being 60. For the accessory side it should check a plain item at multiplier 1.0, where the reduction is 25 and the marker false, and an item whose multiplier is 3.2 or more, where it is 80 and true. It should also assert that spirit seizing stays false and that the shorter constructors yield false. Displaying the marker in tooltips is a separate step that belongs with the tooltip code and its translations.

@@ -2,7 +2,9 @@
  * Turns an item's effect multiplier or tier into the numbers used by accessories, accessory sets
  * and the blood blade. Stack-based accessors all go through accessoryStats, which reads a
  * multiplier from ArtifactUpgradeRegistry, multiplies values and durations by it, divides
- * cooldowns by it and packs the result into a validated AccessoryStats. Tier-based methods index
+ * cooldowns by it and packs the result into a validated AccessoryStats. Black tortoise reduction
+ * and peerless dodge have ceilings, and the stats records say when a primary value has reached
+ * its ceiling. Tier-based methods index
  * per-tier arrays by ItemTier ordinal or ask ArtifactTierScaling; setAccessoryStats and
  * bloodBladeStats throw on a null tier, while stormImbueBonusPercent returns 0.
  */
@@ -16,14 +18,30 @@
 
 /** Tier scaling for ordinary equipment numeric parameters. */
 public final class EquipmentTierScaling {
-    /** Immutable spell parameters for one accessory and tier. */
+    /**
+     * Immutable spell parameters for one accessory and tier. primaryValueAtCap is true when the
+     * primary value has reached its ceiling, so a larger multiplier no longer raises it; it is
+     * false for values that have no ceiling, including fixed ones.
+     */
     public record AccessoryStats(
             double primaryValue,
             int primaryDurationTicks,
             int secondaryDurationTicks,
-            int cooldownTicks) {
+            int cooldownTicks,
+            boolean primaryValueAtCap) {
         /**
-         * Zero is allowed in every field and is used for effects with no value or no second
+         * Stats whose primary value is not at a ceiling.
+         */
+        public AccessoryStats(
+                double primaryValue,
+                int primaryDurationTicks,
+                int secondaryDurationTicks,
+                int cooldownTicks) {
+            this(primaryValue, primaryDurationTicks, secondaryDurationTicks, cooldownTicks, false);
+        }
+
+        /**
+         * Zero is allowed in every numeric field and is used for effects with no value or no second
          * duration; negative or non-finite values throw.
          */
         public AccessoryStats {
@@ -37,8 +55,21 @@
         }
     }
 
-    /** Percentages for an accessory set's passive. */
-    public record SetAccessoryStats(double primaryPercent, double secondaryPercent) {
+    /**
+     * Percentages for an accessory set's passive. primaryPercentAtCap is true when the primary
+     * percentage has reached its ceiling, and false for percentages that have none.
+     */
+    public record SetAccessoryStats(
+            double primaryPercent,
+            double secondaryPercent,
+            boolean primaryPercentAtCap) {
+        /**
+         * Stats whose primary percentage is not at a ceiling.
+         */
+        public SetAccessoryStats(double primaryPercent, double secondaryPercent) {
+            this(primaryPercent, secondaryPercent, false);
+        }
+
         /**
          * Both percentages must be finite and non-negative.
          */
@@ -87,6 +118,13 @@
     private static final int WINDSTEP_TICKS = 80;
 
     /**
+     * Ceilings in percent units. From a base of 25 the reduction reaches its ceiling at multiplier
+     * 3.2, and from a base of 15 the dodge reaches its ceiling at multiplier 4.0.
+     */
+    private static final double BLACK_TORTOISE_MAX_REDUCTION_PERCENT = 80.0D;
+    private static final double PEERLESS_MAX_DODGE_PERCENT = 60.0D;
+
+    /**
      * These arrays hold five entries and are indexed by ItemTier ordinal, so tier ordinals must
      * lie in 0 to 4.
      */
@@ -117,9 +155,16 @@
             // CLEAR_HEART's value is fixed at 1.0 and ignores the multiplier; only its cooldown
             // scales.
             case CLEAR_HEART -> new AccessoryStats(1.0D, 0, 0, cooldown);
-            // Capped at 80 percent: multiplier 4.0 would give 100, which becomes 80.
-            case BLACK_TORTOISE_GUARD -> new AccessoryStats(
-                    Math.min(80.0D, BLACK_TORTOISE_REDUCTION_PERCENT * multiplier), 0, 0, cooldown);
+            // Capped at 80 percent: multiplier 4.0 would give 100, which becomes 80 and is marked
+            // as at its cap. The cooldown is scaled separately.
+            case BLACK_TORTOISE_GUARD -> {
+                double reduction = Math.min(
+                        BLACK_TORTOISE_MAX_REDUCTION_PERCENT,
+                        BLACK_TORTOISE_REDUCTION_PERCENT * multiplier);
+                yield new AccessoryStats(
+                        reduction, 0, 0, cooldown,
+                        reduction >= BLACK_TORTOISE_MAX_REDUCTION_PERCENT);
+            }
             case THUNDER_PATTERN -> new AccessoryStats(THUNDER_PATTERN_DAMAGE * multiplier, 0, 0, cooldown);
             // At multiplier 1.5, water breathing lasts 450 ticks and dolphin's grace 150 ticks.
             case WATER_WARD -> new AccessoryStats(
@@ -200,12 +245,16 @@
     /**
      * The multiplier is measured relative to LOW. Only PEERLESS and SPIRIT_SEIZING are accepted;
      * other sets throw, and a null set fails in the switch. SPIRIT_SEIZING's second value is the
-     * multiplier as a percent, e.g. 1.5 gives 150.
+     * multiplier as a percent, e.g. 1.5 gives 150. Only the PEERLESS dodge has a ceiling, so only
+     * it can be marked as at its cap.
      */
     public static SetAccessoryStats setAccessoryStats(ItemTier tier, EquipmentSet set) {
         double multiplier = ArtifactTierScaling.effectMultiplier(requireTier(tier), ItemTier.LOW);
         return switch (set) {
-            case PEERLESS -> new SetAccessoryStats(peerlessDodgePercent(multiplier), 0.0D);
+            case PEERLESS -> {
+                double dodge = peerlessDodgePercent(multiplier);
+                yield new SetAccessoryStats(dodge, 0.0D, dodge >= PEERLESS_MAX_DODGE_PERCENT);
+            }
             case SPIRIT_SEIZING -> new SetAccessoryStats(
                     SPIRIT_SEIZING_CHANCE_BONUS_PERCENT, multiplier * 100.0D);
             default -> throw new IllegalArgumentException("not an accessory set: " + set);
@@ -220,7 +269,7 @@
         double safeMultiplier = Double.isFinite(tierMultiplier) && tierMultiplier > 0.0D
                 ? tierMultiplier
                 : 1.0D;
-        return Math.min(60.0D, PEERLESS_DODGE_PERCENT * safeMultiplier);
+        return Math.min(PEERLESS_MAX_DODGE_PERCENT, PEERLESS_DODGE_PERCENT * safeMultiplier);
     }
 
     /**
